When loading similar catalogs fails for several reasons at once, only the first error's message reaches the screen, and nothing does if that first error has no text. Pass on every available message, each on its own line, so users see the whole cause.

On a Result.Error, the handler takes element 0 of error.errors and puts its message into the ERROR LoadResult. Everything after that element is dropped. The list can hold more than one ApiError, so a request rejected for two reasons tells the observer about one. A first entry with a null message is worse: the observer gets null even when the next entry has a usable text.

I want to walk the whole list and join the messages with a line break, in list order. Searching for the first error with a non-null message would cure the second case but still hide the other reasons. Handing the list itself to observers would mean a different shape for LoadResult, and that reaches well beyond this handler. Joining keeps the message slot a single text, so whatever reads it keeps working, though a view limited to one line probably has to be checked for clipping.

With messages "Region closed" and "Too many filters", the present lines give "Region closed"; the new ones give "Region closed", a line break, then "Too many filters". With a null message followed by "Too many filters", the result goes from null to "Too many filters". A single error gives exactly its own message as before, and an empty list still gives null. Null entries in the list are skipped, which matches the tolerance the current null check has for the first one. I leave repeated or empty texts as they come: dropping an empty one would turn a lone "" into null, which is a difference nobody asks for. The price is a blank line if an empty message sits among others.

The header comment promises the first message only, so it has to describe the joined text. The Kotlin caller only constructs the handler with the model, and that stays valid. Tests should pin two messages in order, a null message before a real one, a single message unchanged, and null for both an empty list and a list without any messages.

@@ -1,8 +1,8 @@
 /*
  * Maps the result of a similar-catalogs request onto the view model's similarCatalogs live data.
- * An error sets ERROR with the first ApiError message, or null when the list is empty. A success
- * whose meta total_count matches 0 sets NOT_FOUND, and any other success sets SUCCESS with the
- * data converted to catalog models.
+ * An error sets ERROR with the messages of all its ApiErrors in list order, one per line, or null
+ * when none of them has a message. A success whose meta total_count matches 0 sets NOT_FOUND, and
+ * any other success sets SUCCESS with the data converted to catalog models.
  */
 package app.catalog.viewmodel.handlers;
 
@@ -44,8 +44,15 @@
                 MutableLiveData<LoadResult<List<CatalogModel>>> liveData = this.this$0.similarCatalogs;
                 LoadState loadState = LoadState.ERROR;
                 Result.Error error = (Result.Error) result;
-                ApiError firstError = (ApiError) CollectionsKt.getOrNull(error.errors, 0);
-                liveData.setValue(new LoadResult<>(loadState, null, firstError != null ? firstError.message : null, 0, 0, 26));
+                // Stays null when no error has a message, rather than becoming an empty text.
+                String messages = null;
+                for (Object item : CollectionsKt.filterNotNull(error.errors)) {
+                    String message = ((ApiError) item).message;
+                    if (message != null) {
+                        messages = messages == null ? message : messages + "\n" + message;
+                    }
+                }
+                liveData.setValue(new LoadResult<>(loadState, null, messages, 0, 0, 26));
             }
         } else if (k.a(((Result.Success) result).meta != null ? ((Result.Success) result).meta.get("total_count") : null, 0)) {
             this.this$0.similarCatalogs.setValue(new LoadResult<>(LoadState.NOT_FOUND, null, null, 0, 0, 30));
